The registration risk check can crash when the app config has not loaded yet, even if the stored login_check_risk flag alone is enough to turn the check on. By then the attempt is already counted, and no result is posted for it. A single attempt can also post two results, for example when the listener gets an error and starting the check then throws.

A missing config should count as "config flag off" and never crash. Once an attempt is counted, a failure while starting it should post a failed result, and only the attempt's first outcome should be posted.

The header comment promises a check that runs at most three times and one at a time, with errors and thrown exceptions posting a failed result. The code in check() breaks that promise in two ways. An attempt can be counted and then die without posting anything, and an attempt can post more than one ReportRiskTask. Both come from the same gap: nothing in check() is responsible for the outcome of an attempt from the moment it is counted.

The silent death comes from what sits between `retryCount = attempt` and the `try`. The view model is constructed there, and then `AppConfigManager.appConfig!!.isYidun_check_risk()` is evaluated, with a comment saying that its return value is not used. If appConfig is null, that line throws a NullPointerException that neither catch block can see, because the `try` has not been entered. At that point compareAndSet has already set checkInProgress to true, and nothing in these lines sets it back. The ReportRiskTask is probably what releases the flag and arranges the next try, so a run that never posts one probably blocks every later run as well.

Take the stored flag at 1, a null appConfig and a retryCount of 0. Today the switch condition short-circuits on the stored flag, so the config is rightly not consulted. checkInProgress becomes true, retryCount becomes 1, and then the unused read throws on the main thread with no report posted. With the new lines that read is gone, so attempt 1 goes on to startRiskCheck, and its outcome is posted as usual.

I drop the read instead of making it null-safe, because its result goes nowhere and the switch has already been decided above. The method looks like a plain getter from its name and use, so I expect no side effect to be lost, but that is worth a quick check. Constructing the view model moves inside the `try`, so a RuntimeException or LinkageError from its constructor is treated like any other failure to start and ends in a failed report.

The switch condition has a related weakness. With the stored flag at 0 and a null appConfig, the `!!` in the condition throws before any attempt is counted. The new condition uses a safe call compared with true, so a missing config reads as off and check() returns through the `!riskCheckSwitch` branch. No attempt is spent, so a later call can still start one when the config is there and its flag is on. GMConfigManager calls check() with vm.newConfig, so a call around the time the config loads is a realistic case.

I considered treating a missing config as on, to match the stored flag's default of 1. That would start a check that neither setting has asked for, since the stored flag has to be something other than 1 for the config to be consulted at all. Off is the more cautious reading, and it does not change any case where the config is present.

The double report comes from four independent places that post. The listener's onResult and onError each post a ReportRiskTask, and so does each catch block, with no shared state between them. Suppose that attempt 1 gets a synchronous onError and startRiskCheck then throws an IllegalStateException. Today `ReportRiskTask(false, 1)` is posted twice. If that task releases the running flag or schedules a retry, as seems likely, the second one could act on a run that the first one has already led to.

My fix is to give each attempt one listener object that owns its outcome. It replaces the anonymous listener, holds the attempt number and an AtomicBoolean, and posts only when its compareAndSet succeeds. The catch blocks call the same report function, so in the example above the error posts `ReportRiskTask(false, 1)` and the exception that follows posts nothing. The flag is atomic because the callbacks may arrive on another thread than the one running check(); the existing code already posts to mainHandler from them, which suggests the same concern.

Clearing checkInProgress directly in the catch blocks would be a smaller change, but I prefer not to. It would release the flag before the failure has been handled on the main handler, and it would do nothing about the duplicates. Keeping the posted task as the only signal leaves the rest of the flow as it is. The mapping of levels does not change either: "HIGH" in any case still gives false, and every other level gives true.

One boundary is worth stating. RiskCheckCallback posts its own ReportRiskTask through mainHandler, and that post does not go through the new listener. It keeps working as it does today, and mainHandler stays public for it. Whether that callback can ever serve the same attempt as this listener still has to be checked, but if it does, the place to settle it is there. The new listener class can be private, because only check() creates it.

Tests should pin down a few cases. With the stored flag at 1 and no config, check(true) must not throw, and it must start attempt 1. With the stored flag at 0 and no config, it must return with retryCount still at 0. A throwing startRiskCheck must post exactly one failed report, including when the listener has already received an error. An onResult of "low" followed by an onError must post only the true result, and "high" in lower case must still post false. A check whose callbacks never arrive still posts nothing, and I leave that case alone, because a timeout would be a new behaviour of its own.

@@ -2,9 +2,10 @@
  * Runs the registration-scene YiDun risk check on the main thread, at most three times in total
  * and one at a time, unless blocked. check() moves itself onto the main looper, and it needs the
  * app to be ready, needCheck to be true, and either the stored login_check_risk flag (default 1)
- * or the config flag to be on. Each run counts an attempt and starts the check with a listener
- * that posts a ReportRiskTask to the main handler; errors and thrown exceptions post a failed
- * result.
+ * or the config flag to be on; a config that is not loaded yet counts as off. Each run counts an
+ * attempt and posts at most one ReportRiskTask to the main handler: the first outcome that the
+ * listener receives, or a failed result if starting the check throws before that. Later outcomes
+ * of the same attempt are dropped.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -50,6 +51,29 @@
     @JvmStatic
     fun setEnabled(enabled: Boolean) = blocked.set(!enabled)
 
+    /**
+     * Owns the outcome of one attempt. Only the first outcome is posted, whether it comes from a
+     * callback or from an exception caught in check(); anything later is dropped.
+     */
+    private class AttemptListener(private val attempt: Int) : RiskListener {
+        // Atomic because the callbacks may arrive on another thread than the one running check().
+        private val reported = AtomicBoolean(false)
+
+        override fun onResult(riskLevel: String, detailsJson: String) {
+            // Only a level of "HIGH", in any case, reports false; every other level reports true.
+            report(!riskLevel.equals("HIGH", ignoreCase = true))
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            report(false)
+        }
+
+        fun report(result: Boolean) {
+            if (!reported.compareAndSet(false, true)) return
+            mainHandler.post(ReportRiskTask(result, attempt))
+        }
+    }
+
     @JvmStatic
     fun check(needCheck: Boolean) {
         // Re-posting to the main looper keeps retryCount and the handler posts on a single thread.
@@ -57,11 +81,13 @@
             mainHandler.post { check(needCheck) }
             return
         }
-        // The condition short-circuits: a stored flag of 1 skips the config read, and otherwise
-        // appConfig must be non-null because of the !!.
+        // The condition short-circuits: a stored flag of 1 skips the config read. Otherwise the
+        // config decides, and a config that is not loaded yet counts as off, so no attempt is
+        // spent and a later call can still start one.
         val riskCheckSwitch =
             JlApp.instance.isReady && needCheck &&
-                    (KeyValueStore.getInt("login_check_risk", 1) == 1 || AppConfigManager.appConfig!!.isYidun_check_risk())
+                    (KeyValueStore.getInt("login_check_risk", 1) == 1 ||
+                            AppConfigManager.appConfig?.isYidun_check_risk() == true)
 
         if (!riskCheckSwitch) {
             return
@@ -72,37 +98,27 @@
         if (!checkInProgress.compareAndSet(false, true)) return
 
         // Attempts are numbered 1..3; for example, with retryCount at 2 this run is attempt 3 and
-        // later calls return early.
+        // later calls return early. Once the attempt is counted, all further setup belongs inside
+        // the try, so that a failure is reported and the attempt does not end silently.
         val attempt = retryCount + 1
         retryCount = attempt
-        val viewModel = YiDunViewModel()
-        // 返回值未使用
-        AppConfigManager.appConfig!!.isYidun_check_risk()
+        val attemptListener = AttemptListener(attempt)
         try {
+            val viewModel = YiDunViewModel()
             val businessType = YiDunBusinessType.REGISTER
             YiDunViewModel.initBusinessType(businessType)
             YiDunViewModel.startRiskCheck(
                 viewModel,
                 businessType,
                 attempt,
-                object : RiskListener {
-                    override fun onResult(riskLevel: String, detailsJson: String) {
-                        // Only a level of "HIGH", in any case, reports false; every other level
-                        // reports true.
-                        mainHandler.post(ReportRiskTask(!riskLevel.equals("HIGH", ignoreCase = true), attempt))
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        mainHandler.post(ReportRiskTask(false, attempt))
-                    }
-                },
+                attemptListener,
             )
         } catch (e: RuntimeException) {
             // Throwing during setup, including a LinkageError from missing classes, still reports
-            // a failed attempt.
-            mainHandler.post(ReportRiskTask(false, attempt))
+            // a failed attempt, unless the listener has already reported an outcome.
+            attemptListener.report(false)
         } catch (e: LinkageError) {
-            mainHandler.post(ReportRiskTask(false, attempt))
+            attemptListener.report(false)
         }
     }
 }
